When a new version of the bundled curriculum leaves out an objective and nothing takes its place, the stored objective stays active indefinitely. Only objectives that are matched to a new id are retired today. Teachers can therefore still be offered objectives that are no longer in the curriculum.

Seeding should also retire stored objectives that have left the catalog without a successor. Evaluations already recorded against them must survive, and any blank subject or title snapshot should be filled from the objective before it is retired. An empty curriculum asset must not retire anything.

On an update, seedIfEmpty computes a remap between the stored rows and the incoming catalog, inserts the incoming catalog, writes historical aliases, and returns at once if the remap is empty. Everything that retires an old objective belongs to the part after that return, and the header comment describes it only for ids that are remapped. A stored objective that is absent from the asset and has no counterpart in the remap is therefore never considered at all.

The cause is that the remap can only express "this old id became that new id". Its type is a map from String to String, so an objective that simply disappeared has no entry in it. Inserting the incoming catalog does not help either, because the insert only receives rows that are in the asset. The dropped row keeps whatever retired flag it had, which for a normal catalog objective is false.

Take stored active objectives a1, a2 and a3, an asset that yields a1 and b2, and a remap of a2 to b2. Today a2 goes through the remapping steps and is marked retired, while a3 is left active. If the asset yields only a1 and a2, the remap is probably empty, and the early return ends the run with a3 still active. With the new step, a3 is selected as dropped in both cases and is marked retired, and a1 and a2 are treated as before.

The selection has to be a comparison of three things: the stored rows, the incoming ids and the remap keys. I put it in findDropped, which keeps a stored row only if it is not retired, its id is not among the incoming ids and its id is not a remap key. I compute it right after the remap, from the same list of rows read before the insert, so both decisions rest on one picture of the old catalog. Leaving out remap keys matters, because those objectives have a successor and their evaluations have to move to it.

The retirement itself has to run before the early return, since a catalog that only loses objectives is exactly the case in which the remap is empty. I could move the return and handle dropped objectives at the end, but calling retireDropped just ahead of it leaves the remapping path as it is. The two groups are disjoint by construction, so their relative order does not affect the outcome for either of them.

Another option is to delete the dropped rows. I reject it because evaluations refer to objectives through objectiveId, and teacher objectives probably refer to them as a base, so a deletion could leave those references dangling. The file already has markRetired as its way of taking an objective out of use, and using it keeps dropped and remapped objectives in the same state. Mapping a dropped objective to some similar one is worse still, because it would attribute a pupil's evaluation to an objective that was never assessed.

Evaluations of a dropped objective keep their id, level, score and month, because there is no new id to merge them under. Their snapshots deserve attention, though. The remapping path fills blank snapshots from the canonical objective, and a dropped objective should get the same care from its own stored row. An evaluation with subjectSnapshot "Math" and a blank titleSnapshot, recorded against a3 with the title "Reading a clock", stays blank today. Under the new code it is stored with "Math" and "Reading a clock". Evaluations with both snapshots present are skipped and not written again.

I fill the snapshots before marking anything retired. The selection ignores retired rows, so if the process stops between the two steps, the objective is still active and the next run picks it up and finishes the work. In the opposite order, an interruption could leave a retired objective whose evaluations never receive their snapshots. The same filter also means that a completed retirement is not repeated on every start, and that retireDropped only reads evaluations when something was actually dropped.

An empty asset is the dangerous edge case, because every active stored objective would then count as dropped and the whole catalog would be retired. findDropped returns an empty list in that case. A grade that is missing from an otherwise filled asset is still treated as a deliberate removal. If a dropped objective returns later, its incoming row carries the same id, and the insert probably replaces the stored row and makes it active again; the conflict strategy of insertAll still has to be checked for that.

ClassBookRepository calls seedIfEmpty() without arguments, and the signature stays as it is. Tests should pin down a dropped objective with an empty remap, a dropped objective next to a remapped one, the filled and the untouched snapshots, an already retired row that causes no further writes, and an empty asset that retires nothing. It is also worth asserting that an evaluation of a dropped objective keeps its id and objectiveId.

@@ -4,8 +4,9 @@
  * stored objectives through ObjectiveCatalogIds.computeRemap, inserts the new catalog and records
  * every historical id as an alias. Each remapped old id then gets an alias, its evaluations are
  * merged under the new id, teacher objectives are repointed and the old objective is marked
- * retired. The catalog insert must run before remapEvaluations, which reads objectives back to
- * fill blank snapshots.
+ * retired. Stored objectives that left the catalog without a successor are retired as well, after
+ * their evaluations have received any missing snapshots. The catalog insert must run before
+ * remapEvaluations, which reads objectives back to fill blank snapshots.
  */
 package ir.telraren.app.data.seed
 
@@ -35,7 +36,7 @@
 
     /**
      * Runs even when objectives already exist; only the first branch is a plain seed with no
-     * remapping.
+     * remapping. Later runs also retire active objectives that the asset no longer contains.
      */
     suspend fun seedIfEmpty() {
         val incoming = loadFromAssets()
@@ -48,8 +49,11 @@
         // The remap is computed against the stored rows before they are overwritten by the
         // incoming catalog.
         val remap = ObjectiveCatalogIds.computeRemap(existing, incoming)
+        val dropped = findDropped(existing, incoming, remap)
         learningObjectiveDao.insertAll(incoming)
         writeHistoricalAliases(incoming)
+        // Runs before the early return, because a catalog that only loses objectives has no remap.
+        retireDropped(dropped)
         if (remap.isEmpty()) return
 
         // Aliases for remapped ids are upserted before evaluations move, so each old id stays
@@ -62,6 +66,21 @@
             teacherObjectiveDao.remapBaseObjectiveId(oldId, newId)
             // The old objective row is kept and flagged as retired rather than deleted.
             learningObjectiveDao.markRetired(oldId)
+        }
+    }
+
+    // Active stored objectives that the incoming catalog neither contains nor replaces. Rows that
+    // are already retired are left out, so a finished retirement is not repeated on later runs.
+    private fun findDropped(
+        existing: List<LearningObjectiveEntity>,
+        incoming: List<LearningObjectiveEntity>,
+        remap: Map<String, String>,
+    ): List<LearningObjectiveEntity> {
+        // An empty asset is treated as faulty, not as a request to retire every objective.
+        if (incoming.isEmpty()) return emptyList()
+        val incomingIds = incoming.map { it.id }.toSet()
+        return existing.filter { objective ->
+            !objective.isRetired && objective.id !in incomingIds && objective.id !in remap
         }
     }
 
@@ -79,6 +98,29 @@
                     ObjectiveIdAliasEntity(oldId = legacy, newId = objective.id),
                 )
             }
+        }
+    }
+
+    // Retires objectives that have no successor. Their evaluations keep their ids and only get
+    // blank snapshots filled from the objective.
+    private suspend fun retireDropped(dropped: List<LearningObjectiveEntity>) {
+        if (dropped.isEmpty()) return
+        val droppedById = dropped.associateBy { it.id }
+        for (evaluation in evaluationDao.getAll()) {
+            val objective = droppedById[evaluation.objectiveId] ?: continue
+            if (evaluation.subjectSnapshot.isNotBlank() && evaluation.titleSnapshot.isNotBlank()) {
+                continue
+            }
+            evaluationDao.upsert(
+                evaluation.copy(
+                    subjectSnapshot = evaluation.subjectSnapshot.ifBlank { objective.subjectName },
+                    titleSnapshot = evaluation.titleSnapshot.ifBlank { objective.title },
+                ),
+            )
+        }
+        // Marked last, so an interrupted run finds the objectives still active and starts again.
+        for (id in droppedById.keys) {
+            learningObjectiveDao.markRetired(id)
         }
     }
 
